Searching the schedule list is only checked for a query that matches and for an empty query. Nothing checks a query that matches no schedule, and nothing checks that a long filtered result pages properly. If the "Tampilkan lebih banyak" row forgot the query, it would mix in other destinations and no test would notice. Both cases should be covered against the stand-in server.

The search coverage today is one test that opens the screen with an ACTION_SEARCH intent. It ends with an empty query, where it expects an empty label and no progress dialog, meaning no request was sent. Every search it runs fits in a single page. So two paths the screen has to get right go untested. One is a real request whose answer is empty. The other is a search with more results than one page, where the load-more row must keep asking with the same query.

The paging case is the riskier of the two. The first-page and load-more calls probably share their request building with the plain list. A load-more that drops the query would still return rows, and the count after paging would still look reasonable. The only way to catch it is to store schedules that do not match next to more than a page of ones that do. Then I check both the count and the content after paging.

I want a second search test rather than longer assertions in the existing one. The existing test is about matching versus sending nothing, and 25 extra seeded schedules would blur that. The search intent is also built inline with setAction and putExtra(SearchManager.QUERY, ...). So I add a small helper next to intent() that returns that intent for a given query. The new test reads cleanly with it, and the existing test stays as it is.

The new test seeds one schedule to 0857999 and 25 to 0812345, 26 in all. A query of "777" matches neither destination, so the request goes out and comes back empty. I expect "Tidak ada data" and zero rows, probably the same label the reload shows for a member with no schedules. A query of "345" should then give a label count of 25, not 26. It should show 21 rows, the last being exactly "Tampilkan lebih banyak". After tapping position 20 there should be 25 rows. Row order is not part of the contract, so I loop over all 25 and require "S10 ke 0812345" in each, which proves the 0857999 schedule never came in. Without the query on the load-more call, the tap would give 26 rows and include "S10 ke 0857999", and the size check would fail.

Each open and tap already settles through the existing helpers, so no extra waiting is needed. The test relies only on search and on seed, open, tap, rows and label as they stand. Nothing else in the file changes, and every existing check stays as written.

@@ -142,6 +142,11 @@
         return new Intent(ctx, JadwalTrxActivity.class);
     }
 
+    /** Intent for a search of the schedule list, as the search widget sends it. */
+    Intent search(String query) {
+        return intent().setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
     /**
      * Intent for the create form: "id" carries the product code and "tujuan" the destination. The
      * create test shows that both appear prefilled in the form.
@@ -323,6 +328,30 @@
         a = open(intent().setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
         assertEquals("", label(a));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDataAndMoreRowKeepsTheQuery() {
+        // One schedule that never matches sits next to 25 that do, so a load-more call that forgot
+        // the query would bring it in and give 26 rows.
+        seed(1, "0857999");
+        seed(25, "0812345");
+        // A query matching nothing still sends a request, and its empty reply shows "Tidak ada
+        // data" like the reload for a member without schedules.
+        JadwalTrxActivity a = open(search("777"));
+        assertEquals("Tidak ada data", label(a));
+        assertEquals(0, rows(a).size());
+        a = open(search("345"));
+        assertEquals("Jadwal transaksi Budi Santoso: 25", label(a));
+        List<List<String>> rows = rows(a);
+        assertEquals(21, rows.size());
+        assertEquals(List.of("Tampilkan lebih banyak"), rows.get(20));
+        tap(a, 20);
+        rows = rows(a);
+        assertEquals(25, rows.size());
+        for (List<String> r : rows) {
+            assertTrue(r.toString(), r.contains("S10 ke 0812345"));
+        }
     }
 
     static String text(Dialog d, int id) {
